The drawing checks in the game tests do more work than they need. Reading the clock and score rows walks the whole recorded SpriteBatch history once per row, so four row checks mean four full passes. The clock test also lets the mock keep every draw from 122 frames before discarding them. The pause test's checks search every call recorded since the logo. The recorded draws should be grouped once and then read per row, and the mock should not grow without bound while frames run. Every assertion must stay the same or get stricter, so the suite stays as trustworthy as it is now.

The clock test reads what is drawn through the helper drawn(batch, y, fromX, toX). Each call to that helper asks Mockito for every recorded invocation on the batch. It filters for three-argument draw calls on row y with x in [fromX, toX), then puts the matches into a TreeMap keyed by x. The test calls it four times: twice for row 2286 and twice for row 2211. So the full recording is streamed four times, and each matching call pays for five getArgument lookups inside the filters and the forEach. One frame of the play screen probably issues a few hundred draws for cards, digits and buttons. That makes this repeated scanning the hottest loop these tests own.

I want to walk the invocations once and build a map from y to a TreeMap from x to texture. Reading a row then becomes a hash lookup followed by subMap(fromX, true, toX, false). That range keeps the exact bounds of the current filter: x at or above fromX and strictly below toX. The walk reads getArguments() once per call, skips any call that does not have three arguments or is not named draw, and then casts arguments[1] and arguments[2] to Float. The current code already treats those arguments as Float through call.<Float>getArgument, so the cast assumes nothing new. That covers both draw(Texture, x, y) and draw(TextureRegion, x, y), the same calls the current filter accepts.

The current helper has a documented rule: when two draws land at the same x on a row, the later one wins. The invocations come back in recording order, so putting each call into the per-row TreeMap in that order keeps the later texture, just as row.put does now. Grouping by y first does not change this, because two calls can only collide if they share both y and x.

I also considered keeping the drawn(batch, ...) signature and caching the index inside the helper. That would hide when the cache goes stale, and clearInvocations in the same test makes staleness a real risk. A cache or memo would also be the kind of generic sharing I would rather not bolt onto a test helper. Handing an explicit map to drawn makes the single pass visible at the call site. The test builds it right after the one frame it inspects, so it cannot be read before that frame's draws exist. drawn is private, so changing its parameter from the batch to the row map touches nothing outside this class.

One subtle point is how y is compared. Today the check is call.<Float>getArgument(2) == y, which unboxes the Float and compares primitives. The map lookup instead uses Float.equals through rows.get(y). The two differ only for NaN, which equals itself under equals, and for 0.0 against -0.0, which equals treats as different. The rows tested are 2286 and 2211, plain positive values, so the change in equality cannot affect any assertion here. If no draw lands on the requested row at all, the helper returns an empty list. That matches what an empty TreeMap gave before, so a missing row still fails the List.of(...) comparisons.

Here are two concrete inputs. Suppose the last frame draws digit[8] at (440, 2286) and again at (506, 2286). Today each of the two 2286 queries streams every invocation, and the one for the 440-to-637 range picks those two out. With the new helper, both draws sit in rows.get(2286f) under keys 440 and 506, and subMap(440, true, 637, false) returns them in that order. Now suppose a draw lands exactly at x 637 on row 2211. It is excluded today by x < toX, and it is excluded afterwards because the upper bound of subMap is exclusive. A draw at exactly 813 is included in the high-score range by both.

The second cost is memory during the 122 frames. The test runs game.frames(122) with the recording batch and only then calls clearInvocations. For all 122 frames, Mockito keeps every draw, setColor and begin/end call, with their argument arrays and locations, only to throw them away. I want to run the frames one at a time and clear after each, so the mock never holds more than one frame's worth. The driver probably steps frames(n) one frame at a time with the current delta, so 122 single-frame calls at 0.5 s should advance the clock and the score exactly as one call with 122 does. The clock still passes 61 s, and the score still drops by 2 six times, from 100 to 88. After the last clear in the loop, the final frames(1) leaves only that frame's draws to inspect, so the existing comment about clearing stays true with a small rewording.

The pause test has the same problem in a milder form. startRecordingDrawing records from the logo on, so verify(batch, atLeastOnce()) for setColor and for drawing buttonsImages[6] searches everything since the logo. If I clear the recording just before the pause tap, those verifies only search what is drawn from the tap onwards. That is cheaper, and it is also a stricter check. Today, a dimming colour or a panel draw that happened before pausing, during the logo for instance, would satisfy the verify. With the clear, only draws after the tap can. The pause screen is opened by that tap, so the behaviour being claimed should still hold. If it does not, the test now catches it, where before it might not have.

Nothing else in the class needs to change. clearInvocations and mockingDetails are already statically imported. The new code needs java.util.HashMap, java.util.Map and org.mockito.invocation.Invocation, which is the element type of the collection getInvocations returns. I keep the imports in the existing alphabetical order. The other tests do not use the recording batch, so their frame loops are left alone.

Every assertion in the clock test keeps its expected list: two eights for the score, 01:01 for the time, 250 for the high score and 01:15 for the best time. Only the source of the rows changes, so a regression in digit layout or row position fails exactly as it does today. The pause test keeps both verifies and gains the guarantee that they are met after pausing. What a test should pin down here is unchanged: the same x-range filtering and the same keep-the-later rule at equal x.

@@ -19,13 +19,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.mockito.invocation.Invocation;
 
 /** One test for each thing the game does, from its start to a win and a restart. */
 class GameTest {
@@ -191,32 +194,50 @@
         // 122 frames of 0.5 s take the clock past 61 s, which shows as 01:01; six ten-second steps
         // at 2 points each bring the score from 100 to 88.
         game.delta = 0.5f;
-        game.frames(122);
-        // Clearing leaves only the next frame's draws to inspect.
-        clearInvocations(batch);
+        // Cleared after every frame, so the mock holds one frame's draws at a time instead of all
+        // 122 frames' worth.
+        for (int i = 0; i < 122; i++) {
+            game.frames(1);
+            clearInvocations(batch);
+        }
+        // The last clear leaves only the next frame's draws to inspect.
         game.frames(1);
+        // Grouped once, so the four rows below do not each walk every recorded call.
+        Map<Float, TreeMap<Float, Object>> rows = drawsByRow(batch);
         Texture[] digit = SolitaireProFree.scoreNumbersImages;
         Texture colon = SolitaireProFree.playScreenImages[4];
         // Row 2286 holds scores and row 2211 holds times; x from 374 or 440 up to 637 is the
         // current game, and 813 to 1265 shows the high score of 250 and the best time of 75 s as
         // 01:15.
-        assertEquals(List.of(digit[8], digit[8]), drawn(batch, 2286, 440, 637));
-        assertEquals(List.of(digit[0], digit[1], colon, digit[0], digit[1]), drawn(batch, 2211, 374, 637));
-        assertEquals(List.of(digit[2], digit[5], digit[0]), drawn(batch, 2286, 813, 1265));
-        assertEquals(List.of(digit[0], digit[1], colon, digit[1], digit[5]), drawn(batch, 2211, 813, 1265));
+        assertEquals(List.of(digit[8], digit[8]), drawn(rows, 2286, 440, 637));
+        assertEquals(List.of(digit[0], digit[1], colon, digit[0], digit[1]), drawn(rows, 2211, 374, 637));
+        assertEquals(List.of(digit[2], digit[5], digit[0]), drawn(rows, 2286, 813, 1265));
+        assertEquals(List.of(digit[0], digit[1], colon, digit[1], digit[5]), drawn(rows, 2211, 813, 1265));
+    }
+
+    /**
+     * The textures of the three-argument draw(texture, x, y) calls, grouped by y and then keyed by
+     * x, from a single pass over the recorded calls.
+     */
+    private static Map<Float, TreeMap<Float, Object>> drawsByRow(SpriteBatch batch) {
+        Map<Float, TreeMap<Float, Object>> rows = new HashMap<>();
+        // Calls come in recording order, so two draws at the same x on a row keep the later one.
+        for (Invocation call : mockingDetails(batch).getInvocations()) {
+            Object[] arguments = call.getArguments();
+            if (arguments.length != 3 || !call.getMethod().getName().equals("draw"))
+                continue;
+            rows.computeIfAbsent((Float) arguments[2], y -> new TreeMap<>()).put((Float) arguments[1], arguments[0]);
+        }
+        return rows;
     }
 
     /** The textures drawn on a row between two x, from left to right. */
-    private static List<Object> drawn(SpriteBatch batch, float y, float fromX, float toX) {
-        // Keyed by x so the values come out left to right; two draws at the same x keep the later
-        // one.
-        TreeMap<Float, Object> row = new TreeMap<>();
-        // Only the three-argument draw(texture, x, y) calls are matched, with y compared exactly.
-        mockingDetails(batch).getInvocations().stream()
-                .filter(call -> call.getMethod().getName().equals("draw") && call.getArguments().length == 3)
-                .filter(call -> call.<Float>getArgument(2) == y && call.<Float>getArgument(1) >= fromX && call.<Float>getArgument(1) < toX)
-                .forEach(call -> row.put(call.getArgument(1), call.getArgument(0)));
-        return List.copyOf(row.values());
+    private static List<Object> drawn(Map<Float, TreeMap<Float, Object>> rows, float y, float fromX, float toX) {
+        // The row is matched by its exact y; x runs from fromX included to toX excluded.
+        TreeMap<Float, Object> row = rows.get(y);
+        if (row == null)
+            return List.of();
+        return List.copyOf(row.subMap(fromX, true, toX, false).values());
     }
 
     @Test
@@ -225,6 +246,9 @@
         emptyBoard(50, 0);
         SolitaireProFree.closedDeckToSave[0] = card(CLUBS, 12);
         game.play();
+        // Cleared so the checks below search only what is drawn from the pause tap on, not every
+        // call since the logo.
+        clearInvocations(batch);
         // (1337, 2283) opens the pause screen, which must dim the game and draw its panel at (535,
         // 1247).
         game.tap(1337, 2283);
